On the related galleries screen, nothing shows which galleries the reader has already opened. After looking at one and going back, every thumbnail looks just as it did before, so in a longer grid it is easy to open the same gallery twice or lose one's place.

Galleries opened from this screen should appear faded in the grid, straight away and while scrolling, and should stay faded if the system recreates the screen, for example on rotation. A long press on a faded gallery should return it to normal. Unopened galleries should behave as they do now.

The tap handler takes the item from the grid, checks it for null and hands it to OpenHandler.openContent. That is all it does. Nothing on the screen records that the tap happened, so when the reader comes back the grid has nothing to show for it.

The drawing side has the same gap. For each item the adapter sets the title, asks the image loader for the thumbnail and returns the view. Both values come from the Content object alone, so an opened gallery and an untouched one look identical. The need has two halves: remember which items were opened, and let that memory affect how an item is drawn.

For the memory I use grid positions and not the Content objects. The list is read from the intent extra when the screen is set up, and the same intent comes back when the system recreates the activity, so a position keeps meaning the same gallery. Keying on Content would depend on how that class compares its instances, which would have to be checked, and a deserialised copy after recreation may well not equal the earlier one. A plain ArrayList of Integer also fits a Bundle directly.

The faded look is an alpha on the whole item view, 0.4 for opened and 1 for everything else. I prefer that to a badge or a second text colour, because either of those needs a new resource or a change to the item layout, while alpha covers thumbnail and title together. One helper sets the value in both directions. An item whose mark has just been removed therefore gets its full strength back explicitly, without relying on the view being new.

After a tap, the obvious way to refresh would be to notify the adapter. I decide against it, because that binds every item on screen again and each binding calls displayImage, so the thumbnails could flicker for the sake of one changed item. The click callback already receives the tapped item view, so I set the alpha on that view directly. The adapter applies the same helper whenever it builds an item, which covers scrolling away and back.

Order matters inside the tap handler. The mark goes on after openContent returns, still inside the null check and the existing try block. If the item is null, nothing is marked. If opening throws, control goes to the catch block before the mark is reached, and the gallery keeps its normal look. If openContent quietly declines to open some kind of content, the item is still marked. I accept that, since the handler gives this call site no result to test.

Take a list of five galleries and a tap on position 2. At present openContent runs and the item looks the same afterwards. With the change, openContent runs, the remembered list becomes [2] and that item is drawn at alpha 0.4 while the other four stay at 1. A second tap on position 2 opens the gallery again as before and the list is still [2], because the position is added only when it is absent.

Rotation is the case that would make a purely in-memory version feel broken. A recreated activity starts with an empty list, so all the marks would vanish. I therefore write the positions into the instance state and read them back in onCreate. Reading has to come before loadData, since that is where the grid is set up, and the first items drawn should already know their state.

On a first launch the Bundle is null, and the restore step then leaves the list empty. The same holds for a Bundle that lacks the key. Restored values are copied into the activity's own list, so two instances never share one list object. In the example above, the saved state holds [2], the new instance starts with [2], and position 2 comes up faded without another tap.

The long press exists because a mark with no way back becomes a nuisance: someone who opens a gallery by accident, or wants to return to it later, should be able to clear it. The handler tries to remove the position and uses the result of that removal. For position 2 in the example the removal succeeds, the list becomes empty, the item returns to alpha 1 and the press is consumed. For position 3 there is nothing to remove, so the handler returns false and changes nothing.

Returning false there is deliberate. It tells the grid that the press was not handled, so an unopened gallery keeps whatever a long press does today, which on this platform is probably to open on release. Only a faded gallery gets a new meaning for the gesture, and that is the one behaviour an existing user could notice beyond the fading itself. One detail needs care: removing from a list of Integer with a bare int would treat it as an index, so the position has to be boxed explicitly. With the list [2], removing index 2 would throw instead of clearing the mark.

I keep the marks within this one visit to the screen. Storing them permanently would call for a stable gallery identifier and a decision on when to forget, and it would turn a small reading aid into a history feature. Instance state matches the actual problem, which is losing one's place while working through one grid. Leaving the screen with the back button and entering it again starts with a clean grid.

Nothing changes for whoever starts the screen. GalleryDetailActivity passes the list under EXTRA_RELATED_CONTENTS, and that key and its value stay as they are. The activity gains a second listener interface and an onSaveInstanceState override that calls super first. It remains to be checked that BaseActivity does not declare that method in a way that conflicts, though this is unlikely, since it is a standard platform callback.

A test should open the screen with a few galleries, tap one and expect alpha 0.4 on that item and 1 on a neighbour. It should then carry the saved state into a new instance and expect the same picture. Further cases worth pinning are a double tap followed by one long press, which must clear the mark completely, and a long press on an unopened item, which must return false and leave it at full strength. Starting without saved state should leave every item unfaded.

@@ -21,6 +21,7 @@
 import com.tj.shz.ui.handler.OpenHandler;
 import com.tj.shz.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -32,7 +33,7 @@
  */
 @ContentView(R.layout.activity_gallery_related)
 public class GalleryRelatedActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	@ViewInject(R.id.gallery_related_grid)
 	private GridView gridView;
 	@ViewInject(R.id.no_related_lable)
@@ -46,6 +47,22 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Grid positions of the galleries already opened from this screen. The list comes from the
+	 * intent and is not reordered, so a position always stands for the same gallery.
+	 */
+	private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Key under which the opened positions are kept while the screen is recreated.
+	 */
+	private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+	/**
+	 * Alpha of an item whose gallery has been opened.
+	 */
+	private static final float OPENED_ALPHA = 0.4f;
+
+	/**
 	 * Key under which the detail screen passes the related list as an ArrayList.
 	 */
 	public static final String EXTRA_RELATED_CONTENTS = "related_contents";
@@ -53,7 +70,30 @@
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		// The grid draws its items from the opened positions, so they are restored first.
+		restoreOpenedPositions(paramBundle);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+	}
+
+	/**
+	 * Takes over the positions saved by a previous instance of this screen. On a first launch there
+	 * is no saved state and every gallery counts as unopened.
+	 */
+	private void restoreOpenedPositions(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedState
+				.getIntegerArrayList(STATE_OPENED_POSITIONS);
+		if (saved != null) {
+			openedPositions.addAll(saved);
+		}
 	}
 
 	@Event(R.id.gallery_related_back_btn)
@@ -68,6 +108,7 @@
 	private void loadData() {
 		try {
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 			inflater = getLayoutInflater();
 			contents = (List<Content>) getIntent().getSerializableExtra(
 					EXTRA_RELATED_CONTENTS);
@@ -116,6 +157,7 @@
 			title.setText(item.getTitle());
 			ImageLoaderInterface.imageLoader.displayImage(item.getImgUrl(), image,
 					ImageLoaderInterface.options);
+			showOpenedState(convertView, position);
 			return convertView;
 		}
 	}
@@ -129,6 +171,7 @@
 			Content content = (Content) parent.getItemAtPosition(position);
 			if (content != null) {
 				OpenHandler.openContent(this, content);
+				markOpened(view, position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +179,36 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Boxed on purpose: a plain int would be taken as an index into the list.
+		boolean wasOpened = openedPositions.remove(Integer.valueOf(position));
+		if (wasOpened) {
+			showOpenedState(view, position);
+		}
+		// The press is consumed only when there was a mark to take off.
+		return wasOpened;
+	}
+
+	/**
+	 * Remembers that the gallery at this position has been opened and fades its item. Opening the
+	 * same gallery again keeps a single entry, so one long press is enough to clear it.
+	 */
+	private void markOpened(View view, int position) {
+		if (!openedPositions.contains(position)) {
+			openedPositions.add(position);
+		}
+		showOpenedState(view, position);
+	}
+
+	/**
+	 * Draws the item faded if its gallery has been opened, and at full strength otherwise.
+	 */
+	private void showOpenedState(View view, int position) {
+		view.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+	}
+
+	@Override
 	protected boolean getScreenCapture() {
 		return true;
 	}
